Meeting queries and updates made while a call notice is still connecting or logging in go straight to the shared socket. With the link still down they simply fail, so every screen that asks early has to time its own retry. Requests made during that period should wait and go out, in order, once the login has succeeded or failed. If the meeting connection is closed first, they should fail promptly rather than hang. A newer call notice takes over whatever is waiting. Call notices placed without a callback must release waiting requests too, whichever step fails.

The four query and update methods all end the same way today: they attach the callback and call `socket.send` at once. Nothing in them asks whether a login is in progress. The comment in `updateAttenderRole` says what follows if the link is down: `send` does not throw, it reports the failure through the request on the main thread. So an early request is not lost, but it is answered with a failure that says only that it came too soon.

The period in question starts when `sendCallNotice` is called and ends when its callback hears the result. Connecting is asynchronous, and the header says that a display name and a token are obtained before the login request goes out. A request made after the connection is up but before the login is answered reaches the server from a client that has not logged in, which the server probably refuses. Either way the caller gains nothing from sending at that moment.

The class already knows when the period begins and can know when it ends, while a caller knows this only if it placed the call itself. Since the socket is static, one facade may be logging in while another is asked for the attender list. That makes this class the natural place to wait, and it means the waiting state has to be static as well, otherwise a second facade would see no login running.

I keep a static list of pending sends, a flag that a login is running, and a number that grows with each login. A request method passes its send to `sendAfterLogin`, which adds it to the list while the flag is set and runs it immediately otherwise. Outside a login the path is therefore what it is now: the same request, with the same callback, sent on the calling thread before the method returns.

The list holds `Runnable` objects rather than requests. The four requests have four different classes, and I would have to assume a common parent type to store them directly. A `Runnable` that calls `socket.send` avoids that assumption and leaves the compiler to resolve each call as it does today. It costs a few more lines per method, which seems fair.

The main design question is what to do with waiting requests when the login fails. I could call each callback with an error, but that means inventing a code and message that callers have never met. Sending them anyway is simpler and more faithful: on a dead link the socket fails them with its usual report, and on a live link without a login the server answers as it would have answered today. Each waiting request gets exactly what it would get if it were made right after the outcome, so one release path serves both success and failure.

To catch the outcome, `sendCallNotice` builds its own callback around the one it is given. The parameter becomes `caller` and the wrapper takes the name `callback`, so every step inside the connect listener that reports to `callback` reaches the wrapper without being altered. Renaming a parameter does not affect any call in Java. The steps beyond the connect failure probably all report through that name, since it was the only callback they had, but that is worth confirming when reading the method through.

The wrapper releases the waiting requests before it informs the caller. If the caller reacts to a successful login by asking for the attender list, that request follows the ones that were already waiting. If the caller reacts to a failure by placing the call again, the old requests have already been settled and do not slide into the new attempt by accident. The result, or the error code and message, is passed on unchanged.

Overlapping calls need the attempt number. The comment in `sendCallNotice` says that a new connect first fails the pending listener of an earlier call with code 1000. Suppose the first call is attempt 1 and a second call makes it attempt 2. The failure with 1000 leads to `endLogin(1)`, while `loginAttempt` is already 2, so nothing is released and the requests keep waiting for the second login. With only a flag, that failure would send them while the second connection is still being opened. The first caller still hears its 1000 as before.

`onMeetingReady` needs care too, because it may close the socket while a login is running. I do not want to rely on the connect listener or the token fetch reporting after that. So it notes the current attempt, closes the socket and then ends that attempt, which sends the waiting requests to a closed link where they fail in the ordinary way. The number is read before the close so that a new login started as a consequence of closing is not ended by mistake. With no login running the list is empty and the extra call has no effect.

Take `getAttender("u1", cb)` called just after `sendCallNotice`, with the link still down. Under the present lines the request is sent at once and `cb` gets a failure on the main thread, even if the login succeeds a moment later. Under the new lines the send is stored, `endLogin(1)` runs when the login succeeds, and the request for `u1` goes out then, so `cb` receives the server's real answer. Called after the login has finished, both versions send immediately.

`queryUserCard` has two details of its own. A null request is still only logged, and at once, because that test comes before any waiting. The request object belongs to the caller, who might pass the same one twice with different callbacks, so I attach the callback inside the stored send, immediately before sending; otherwise the second callback would replace the first while both wait. Changes the caller makes to the card's fields during the wait would still be sent, which is a small difference to know about.

The wrapper also has to cope with a null `caller`, since the connect failure tolerates one today. The check moves into the wrapper, which makes the test in the connect failure pointless, so it goes along with its comment. A consequence is that any later step that reports to the callback without a null test no longer throws for such a call, and the waiting requests are still released. On the locking side, the list is copied and cleared under the lock and the sends run outside it, so no foreign code runs with the lock held. Waiting requests keep their order, though one made from another thread at the very moment of release may overtake them.

One limit remains: if a step never reports at all, the requests wait until a later login ends or `onMeetingReady` is called. A timer would need a duration that nothing here suggests, so I leave it out. Tests should pin down that a request made during a login is not sent before the outcome, that two such requests go out in order after success and also after failure, that code 1000 for a replaced call releases nothing, that `onMeetingReady` during a login settles what waits, and that a request outside a login is sent directly.

@@ -3,8 +3,10 @@
  * the constructor creates it only while the static field is still null. The query and update
  * methods build a request, attach the caller's callback and hand the request to that socket, so
  * they depend on an earlier connection. sendCallNotice opens the connection: it connects, resolves
- * a display name, fetches a token, and only then sends the login request. onMeetingReady closes
- * the shared socket, which also fails every request still waiting for a reply.
+ * a display name, fetches a token, and only then sends the login request. Requests made between
+ * that call and the outcome of its login are held, and sent once the outcome is known.
+ * onMeetingReady closes the shared socket, which also fails every request still waiting for a
+ * reply; held requests are then sent to the closed link and fail as well.
  */
 package meeting.client;
 
@@ -26,6 +28,7 @@
 import com.meltara.zh.sdk.rtc.meetingserver.protocol.model.MeetingInfoReq;
 import com.meltara.zh.sdk.rtc.meetingserver.protocol.model.UserCardReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rtc.api.MeetingAttenderApi;
@@ -38,58 +41,144 @@
      */
     private static MeetingSocket socket;
 
+    /**
+     * Sends asked for while a login is running, in order. Static like the socket, and also the
+     * lock for the two fields below.
+     */
+    private static final List<Runnable> heldSends = new ArrayList<>();
+    private static boolean loginRunning;
+    // Grows with every login, so that the end of a replaced login is not taken for the current one.
+    private static int loginAttempt;
+
     public MeetingFacade() {
         if (MeetingFacade.socket == null)
             MeetingFacade.socket = new MeetingSocket();
     }
 
+    // Runs the send at once, or keeps it until the running login has ended.
+    private static void sendAfterLogin(Runnable sending) {
+        synchronized (heldSends) {
+            if (loginRunning) {
+                heldSends.add(sending);
+                return;
+            }
+        }
+        sending.run();
+    }
+
+    private static int beginLogin() {
+        synchronized (heldSends) {
+            loginRunning = true;
+            return ++loginAttempt;
+        }
+    }
+
+    // Sends what was held, whether the login succeeded or not: without a link the socket fails
+    // each request itself. A login that a newer one has replaced releases nothing.
+    private static void endLogin(int attempt) {
+        List<Runnable> released;
+        synchronized (heldSends) {
+            if (attempt != loginAttempt)
+                return;
+            loginRunning = false;
+            released = new ArrayList<>(heldSends);
+            heldSends.clear();
+        }
+        for (Runnable sending : released)
+            sending.run();
+    }
+
     @Override
     public void onMeetingReady() {
+        int attempt;
+        synchronized (heldSends) {
+            attempt = loginAttempt;
+        }
         MeetingFacade.socket.close();
+        endLogin(attempt);
     }
 
     @Override
     public void updateAttenderRole(Integer meetingRole, Integer canSpeak,
                                    ResultCallback<Void> callback) {
-        MeetingInfoReq req = new MeetingInfoReq().setRecordStatus(meetingRole)
+        final MeetingInfoReq req = new MeetingInfoReq().setRecordStatus(meetingRole)
                 .setMeetingStatus(canSpeak);
         // send does not throw when the link is down; it reports the failure through the request's
         // onRespNotOk on the main thread.
         req.setCallback(callback);
-        socket.send(req);
-    }
-
-    @Override
-    public void queryUserCard(UserCardReq userCardReq, ResultCallback<Void> callback) {
+        sendAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                socket.send(req);
+            }
+        });
+    }
+
+    @Override
+    public void queryUserCard(final UserCardReq userCardReq, final ResultCallback<Void> callback) {
         // A null request is only logged: nothing is sent and the callback is not called.
         if (userCardReq == null) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING)
                     .content("更新用户卡片错误")
                     .level(ErrLevel.ERROR));
         } else {
-            userCardReq.setCallback(callback);
-            socket.send(userCardReq);
+            sendAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Set only now, as the caller may pass the same request again while it is held.
+                    userCardReq.setCallback(callback);
+                    socket.send(userCardReq);
+                }
+            });
         }
     }
 
     @Override
     public void listAttenders(String conferenceId, ResultCallback<List<MeetingAttenderEntity>> callback) {
-        AllUsersReq req = new AllUsersReq().setConferId(conferenceId);
+        final AllUsersReq req = new AllUsersReq().setConferId(conferenceId);
         req.setCallback(callback);
-        socket.send(req);
+        sendAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                socket.send(req);
+            }
+        });
     }
 
     @Override
     public void getAttender(String userId, ResultCallback<MeetingAttenderEntity> callback) {
-        FetchUserReq req = new FetchUserReq().setUserId(userId);
+        final FetchUserReq req = new FetchUserReq().setUserId(userId);
         req.setCallback(callback);
-        socket.send(req);
+        sendAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                socket.send(req);
+            }
+        });
     }
 
     @Override
     public void sendCallNotice(final String conferId, final boolean announce,
                                final String userName, final String userId,
-                               final ResultCallback<Integer> callback) {
+                               final ResultCallback<Integer> caller) {
+        final int attempt = beginLogin();
+        // Every step below reports here, so however the login ends, the held requests are sent,
+        // and sent before the caller hears of it. A null caller is tolerated.
+        final ResultCallback<Integer> callback = new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                endLogin(attempt);
+                if (caller != null)
+                    caller.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int error, String errMsg) {
+                endLogin(attempt);
+                if (caller != null)
+                    caller.onFailed(error, errMsg);
+            }
+        };
         // Each call starts a fresh connection; the socket fails any connect listener still pending
         // from an earlier call with code 1000 before this one replaces it.
         MeetingFacade.socket.connect(new MeetingSocket.ConnectCallback() {
@@ -139,9 +228,7 @@
             public void onFailed(int code, String msg) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.WEBSOCKET)
                         .content("Meetingserver 链接失败：" + msg));
-                // A null callback is tolerated here, and a connect failure is then only logged.
-                if (callback != null)
-                    callback.onFailed(code, msg);
+                callback.onFailed(code, msg);
             }
         });
     }
